The channel list adapter has no proper way to manage its selection or its contents. Code outside the adapter can only change the public `selectedPosition` field directly and refresh rows itself. Nothing keeps that index in range when the list shrinks. Once a stale index points past the end, attaching a row to the window throws. Replacing the channels is also unsupported, so the highlighted channel gets lost.

The adapter should own these jobs. It should let callers move or set the selection and pick a channel directly. It should accept a new channel list while keeping the same channel highlighted where possible. It should never crash on an out-of-range selection.

Today the adapter is a thin view over a `channels` list. It draws the row at `selectedPosition` as selected, and it refocuses the selected row when a view is attached to the window. The `selectedPosition` and `lastPosition` fields are public ints. Probably the click listener created in `onBindViewHolder` writes them. Other code reads `selectedPosition` directly too: some playback code calls `notifyItemRangeChanged(itemAdapter.selectedPosition, 1)` and scrolls the recycler view to that index. So the field is part of the adapter's contract, and it must stay public, keep its name, and keep meaning the same thing.

The real weakness is in `onViewAttachedToWindow`. It calls `list.get(this.selectedPosition)` with no bounds check. That works only while the index is valid. Suppose the channel list is cleared or shortened after a selection, for example from three channels to one while `selectedPosition` is still 2. The next row that attaches to the window then throws an `IndexOutOfBoundsException`, and that crashes the screen. Nothing in the adapter keeps the index inside `0` to `getItemCount() - 1`, because the adapter never changes it at all.

The second gap is updating the data. The `channels` field is final, and nothing offers a way to replace its contents. A caller that wants to show a fresh set of channels has to mutate the list from outside, call `notifyDataSetChanged`, and fix up `selectedPosition` by hand. If it forgets that last step, it runs straight into the crash above. Even done by hand, the highlight stays on a numeric slot, not on the channel that was selected. If the selected channel moved, the highlight lands on a different channel.

I want the adapter to own its selection. The first piece is a safe accessor that returns the selected channel, or null when the list is null or the index is out of range. A small private helper checks that a position lies within `getItemCount()`. `onViewAttachedToWindow` then uses that accessor instead of indexing the list directly. I also require the channel to be non-null before comparing it with `itemBinding.channel`. Without that check, an out-of-range selection would yield null, `areEqual(null, null)` would be true for any row whose bound channel is null, and that row would grab focus for no reason. The comment above that check says the view showing the selected channel is refocused. I extend it so it says this only happens while the selection is still valid.

The second piece is a set of selection methods. `setSelectedPosition` ignores positions outside the list and ignores a position that is already selected. Otherwise it records the old index in `lastPosition`, stores the new one, and notifies both rows, the old one only if it is still valid. That way only the two affected rows rebind. On top of it, `moveSelection(delta)` supports stepping up and down with a remote, returning false when the step would leave the list. `selectChannel(channel)` finds a channel with `indexOf` and selects it, returning false when it is absent. I considered having callers keep writing the field and adding a single "refresh" call. But that leaves the bounds problem with every caller, which is exactly what goes wrong now.

The third piece is `updateChannels(List)`. It remembers the currently selected channel before touching the list. It then copies the incoming items into a temporary list before clearing `channels`. That copy matters: a caller may pass the adapter's own list back in, and clearing first would then wipe out what it meant to keep. After refilling, it looks the old channel up again. If the channel is gone, it clamps the old index into the new range. It stores the previous index in `lastPosition` and calls `notifyDataSetChanged`, because the whole contents may differ. A null argument simply empties the list. A null `channels` field makes the call a no-op, since the field is final and cannot be replaced.

Here is a worked example. Take channels A, B, C with `selectedPosition` 1, so B is selected, and the caller passes B, C. Under the present code there is no supported way to do this. A hand-made update that leaves the index at 1 would highlight C. Under the new code, `indexOf(B)` in the new list gives 0. So `selectedPosition` becomes 0, `lastPosition` becomes 1, and B stays highlighted. In a second case, the caller passes X, Y while A, B, C had index 2 selected. C is gone, so the index is clamped to `min(max(2, 0), max(2 - 1, 0))`, which is 1, and Y is highlighted.

The crash case looks like this. With one channel and a stale `selectedPosition` of 2, attaching a row today calls `get(2)` on a one-element list and throws. With the new accessor, `isValidPosition(2)` is false, the channel comes back null, and no focus is requested. The row simply attaches. For an empty list, the clamp gives `min(max(i, 0), 0)`, which is 0. That is outside the list, but every new method goes through `isValidPosition`, so 0 on an empty list is harmless. The onBind path never runs, because `getItemCount` returns 0.

There are a few smaller edge cases. `moveSelection(0)` lands on the current index. `setSelectedPosition` returns early, yet `moveSelection` reports true because the target is valid, which matches "the selection is where you asked". A negative `selectedPosition` can only come from outside code writing the field. The clamp in `updateChannels` pulls it back to at least 0. `selectChannel(null)` only succeeds if the list really contains a null entry, which is consistent with `indexOf`.

Nothing existing is renamed or removed. `selectedPosition` and `lastPosition` remain public mutable fields, so the playback code that reads `selectedPosition` and notifies that range compiles and behaves as before. The comments on the two fields should say what they now mean. The new methods need `java.util.List` for the update parameter, so I add that import next to `ArrayList`. The binding and Glide code in `onBindViewHolder` and `onCreateViewHolder` stays as it is.

Tests should pin down several things. Attaching a view with an out-of-range selection must not throw and must not request focus. `setSelectedPosition` must update `lastPosition` and ignore invalid or unchanged positions. `moveSelection` must report false at both ends. `updateChannels` must keep the same channel selected when it survives the update, must clamp when it does not, and must be safe when given its own backing list or null.

@@ -21,16 +21,37 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import ki.ng.tv.R;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final ArrayList<Channel> channels;
     public Context context;
+    // Index of the highlighted channel; the selection methods below keep it within channels.
     public int selectedPosition;
+    // Index that was highlighted before the most recent selection change.
     public int lastPosition;
 
     public ItemAdapter(ArrayList<Channel> channels) {
         this.channels = channels;
+    }
+
+    public final void updateChannels(List<Channel> newChannels) {
+        ArrayList<Channel> list = this.channels;
+        if (list == null) {
+            return;
+        }
+        Channel selected = getSelectedChannel();
+        ArrayList<Channel> incoming = newChannels != null ? new ArrayList<>(newChannels) : new ArrayList<>();
+        list.clear();
+        list.addAll(incoming);
+        int index = selected != null ? list.indexOf(selected) : -1;
+        if (index < 0) {
+            index = Math.min(Math.max(this.selectedPosition, 0), Math.max(list.size() - 1, 0));
+        }
+        this.lastPosition = this.selectedPosition;
+        this.selectedPosition = index;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,15 +101,58 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         StringDecoder.decode(new byte[0], new byte[0]);
-        ArrayList<Channel> list = this.channels;
-        Channel channel = list != null ? list.get(this.selectedPosition) : null;
+        Channel channel = getSelectedChannel();
         ItemBinding itemBinding = itemViewHolder.binding;
-        // Refocus the view that shows the selected channel.
-        if (Intrinsics.areEqual(channel, itemBinding.channel)) {
+        // Refocus the view that shows the selected channel, if the selection is still valid.
+        if (channel != null && Intrinsics.areEqual(channel, itemBinding.channel)) {
             View view = itemBinding.c;
             view.requestFocus();
             view.requestFocusFromTouch();
         }
+    }
+
+    public final Channel getSelectedChannel() {
+        ArrayList<Channel> list = this.channels;
+        if (list == null || !isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.lastPosition = previous;
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final boolean moveSelection(int delta) {
+        int target = this.selectedPosition + delta;
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    public final boolean selectChannel(Channel channel) {
+        ArrayList<Channel> list = this.channels;
+        int index = list != null ? list.indexOf(channel) : -1;
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
